Binding a fever card does far more view and resource work than it needs to. Every bind searches the card's view tree again for the same few texts and buttons, finds the temperature value twice for a coloured card, and resolves the same colour several times over. Bind runs each time a card is shown, so this cost lands where it can hurt scrolling. Rebinding an existing fever card should not repeat those searches, and no colour should be resolved more than once per bind. Cards must look exactly as they do now for every message type.

The waste is in `bind`. It calls `rootView.findViewById` for `R.id.feverValueText` to set the temperature text, and then each fever branch of the `when` looks up `titleText`, `contentText`, `feverValueText`, `ctaButton` and `skipButton` to set their colours. The value view is therefore searched for twice in one bind, and all five views are searched for again on the next bind of the same holder. Each `findViewById` walks the view tree from `rootView` until it meets the id, so the price grows with the layout.

The colours have the same problem. The mild fever branch calls `getColor(R.color.momentum_cta_mild_fever, null)` five times for one value. The high fever and no fever branches each call it once for the CTA colour and four times for `android.R.color.white`. Every call goes through the resource lookup, although nothing between the calls can change the answer.

`MomentumAdapter` constructs this holder, so I expect the usual recycling pattern, in which one holder is bound many times. That makes the holder the right place to remember its views. I give it five private properties, one per view, and have both the value text and the colour branches use them. The names start with `fever` because the base class probably has its own title and button members, and I don't want to hide or clash with them.

I could fill these properties eagerly from the constructor's `view`, but I prefer `lazy`. The present code searches from `rootView`, which comes from the base class, and it does so only after `super.bind` has run. A lazy property keeps both facts: the first search still starts at `rootView` and still happens inside `bind`. It also means that a view used only by the colour branches is not searched for until one of those branches needs it, so a layout lacking a button still fails only where it fails today.

I pass `LazyThreadSafetyMode.NONE` because binding touches views and therefore belongs on the main thread. The default mode would add synchronization that protects nothing here. I also leave the property types to be inferred from `findViewById<TextView>` and `findViewById<Button>`, so the values have the same types as the expressions they replace.

For colours I stop short of keeping them on the holder. A holder can probably outlive a change of theme or night mode if the activity handles that change itself, and a stored colour would then be stale. Resolving each distinct colour once at the top of its branch removes the repeated calls and still reads the current resources on every bind. I keep the three branches as separate lists of `setTextColor` calls, because each one then still matches the comment above it that says which text gets which colour.

Take a holder bound twice with `Mild_fever_up_to_36_months_yellow`. Under the present lines each bind makes six `findViewById` calls, one for the value text and five for the colours, plus five `getColor` calls, which comes to twelve searches and ten colour lookups. Under the new lines the first bind makes five searches and one colour lookup, and the second makes no searches and one colour lookup. The text is untouched: if `formattedValue` is "38.5" and the unit code is "C", the card reads "38.5ºC" both before and after.

With `High_fever_above_3_months_red` the present count per bind is also six searches and five colour lookups. The new lines need two colour lookups, `momentum_cta_high_fever` and white, and search only on the first such bind. If a holder is first bound with a type outside the fever branches, only the value view is found then, and the other four are found when a fever type first arrives. Switching from high fever to mild fever on one holder still works, because each of these branches sets all five colours every time.

The one assumption to check is that the base bind does not replace any of these views inside `rootView`. If it inflated a fresh title or button on each bind, a remembered view would be the detached one and the colours would go to the wrong object. Setting text, background and click handlers on a fixed layout is the likely behaviour, but I should confirm it in the base class. I also extend the header comment, so that the next person knows that the views are kept per holder while colours are read per bind.

A test should bind one holder through mild, high and no fever in turn, and check the colour of all five views after each step, along with the value text. It should also count `findViewById` calls made by this class, or check that a second bind adds none, since that is the property most easily lost later. A case that starts with a non-fever type and then moves to a fever type would pin down the late lookup of the other four views.

@@ -4,6 +4,8 @@
  * tempUnitPreferenceProvider.getSchedule() and shown to one decimal. The message type then picks
  * text colours for the title, content, value and both buttons, overriding what the base bind set.
  * Last, it posts a FeverCardAnnouncer for this holder and registers text clamping.
+ * The views coloured here are looked up once per holder and reused by later binds. Colours are
+ * resolved on every bind, once for each distinct colour.
  */
 package app.momentum
 
@@ -26,6 +28,25 @@
  */
 class FeverMomentumViewHolder(view: View, listener: MomentumListener
                                                    , val tempUnitPreferenceProvider: MomentumProvider): MomentumBaseViewHolder(view, listener) {
+    // Looked up on first use inside bind, then kept for the life of the holder so that rebinding
+    // does not search the view tree again. Binding happens on the main thread only, so no locking
+    // is needed.
+    private val feverTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<TextView>(R.id.titleText)
+    }
+    private val feverContentView by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<TextView>(R.id.contentText)
+    }
+    private val feverValueView by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<TextView>(R.id.feverValueText)
+    }
+    private val feverCtaButton by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<Button>(R.id.ctaButton)
+    }
+    private val feverSkipButton by lazy(LazyThreadSafetyMode.NONE) {
+        rootView.findViewById<Button>(R.id.skipButton)
+    }
+
     public override fun bind(momentum: Momentum, type: MomentumType) {
         // This runs first so the colour settings below come after, and take precedence over, any
         // set in the base bind.
@@ -56,8 +77,7 @@
         val temperatureValueWithUnit = formattedValue + "º" + tempUnitSchedule.code
 
 
-        val feverValueTextView = rootView.findViewById<TextView>(R.id.feverValueText)
-        feverValueTextView.setText(temperatureValueWithUnit)
+        feverValueView.setText(temperatureValueWithUnit)
 
         // COLOURS
         val messageType = MomentumMessage.valueOf(momentum.type!!)
@@ -68,29 +88,34 @@
             // Mild fever uses one colour for all five texts, including both buttons.
             MomentumMessage.Mild_fever_up_to_36_months_yellow, MomentumMessage.Mild_fever_above_36_months_yellow -> {
                 // Mild Fever: Set momentum_cta_mild_fever color for Title, Content, Temperature Value and both buttons
-                rootView.findViewById<TextView>(R.id.titleText).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_mild_fever, null))
-                rootView.findViewById<TextView>(R.id.contentText).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_mild_fever, null))
-                rootView.findViewById<TextView>(R.id.feverValueText).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_mild_fever, null))
-                rootView.findViewById<Button>(R.id.ctaButton).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_mild_fever, null))
-                rootView.findViewById<Button>(R.id.skipButton).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_mild_fever, null))
+                val mildFeverColor = rootView.getResources().getColor(R.color.momentum_cta_mild_fever, null)
+                feverTitleView.setTextColor(mildFeverColor)
+                feverContentView.setTextColor(mildFeverColor)
+                feverValueView.setTextColor(mildFeverColor)
+                feverCtaButton.setTextColor(mildFeverColor)
+                feverSkipButton.setTextColor(mildFeverColor)
             }
             // High fever and no fever differ only in the CTA colour; the other four texts turn
             // white.
             MomentumMessage.High_fever_up_to_3_months_red, MomentumMessage.High_fever_above_3_months_red -> {
                 // High Fever: Set white for Title, Content, Temperature Value and Skip button, and momentum_cta_high_fever color for the CTA button
-                rootView.findViewById<Button>(R.id.ctaButton).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_high_fever, null))
-                rootView.findViewById<TextView>(R.id.titleText).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
-                rootView.findViewById<TextView>(R.id.contentText).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
-                rootView.findViewById<TextView>(R.id.feverValueText).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
-                rootView.findViewById<Button>(R.id.skipButton).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
+                val highFeverColor = rootView.getResources().getColor(R.color.momentum_cta_high_fever, null)
+                val whiteColor = rootView.getResources().getColor(android.R.color.white, null)
+                feverCtaButton.setTextColor(highFeverColor)
+                feverTitleView.setTextColor(whiteColor)
+                feverContentView.setTextColor(whiteColor)
+                feverValueView.setTextColor(whiteColor)
+                feverSkipButton.setTextColor(whiteColor)
             }
             MomentumMessage.No_fever_green -> {
                 // No Fever: Set white for Title, Content, Temperature Value and Skip button, and momentum_cta_no_fever color for the CTA button
-                rootView.findViewById<Button>(R.id.ctaButton).setTextColor(rootView.getResources().getColor(R.color.momentum_cta_no_fever, null))
-                rootView.findViewById<TextView>(R.id.titleText).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
-                rootView.findViewById<TextView>(R.id.contentText).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
-                rootView.findViewById<TextView>(R.id.feverValueText).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
-                rootView.findViewById<Button>(R.id.skipButton).setTextColor(rootView.getResources().getColor(android.R.color.white, null))
+                val noFeverColor = rootView.getResources().getColor(R.color.momentum_cta_no_fever, null)
+                val whiteColor = rootView.getResources().getColor(android.R.color.white, null)
+                feverCtaButton.setTextColor(noFeverColor)
+                feverTitleView.setTextColor(whiteColor)
+                feverContentView.setTextColor(whiteColor)
+                feverValueView.setTextColor(whiteColor)
+                feverSkipButton.setTextColor(whiteColor)
             }
 
             else -> {
